An AdConfig is supposed to supply a value for anything the caller leaves out, with username falling back to "none" and url to its own default. That only works while the caller never mentions the value. Passing a null username or url to the Builder, or to the setters on a built config, wipes out the default and leaves null in the ad request settings. Treat a null username or url as not given in both routes, so the documented defaults hold. Values actually given, empty strings included, must be kept, and accountid and pageid must still be allowed to be null.

The opening comment promises that any value not given is filled in: username becomes "none", userid 0, and url gets its default, while accountid and pageid stay null. The promise is carried out purely by field initializers inside Builder. An initializer only helps as long as nobody assigns the field afterwards, so the default survives when a caller skips the username method and disappears when a caller invokes it with nothing useful to pass.

The constructor does nothing to repair this. It assigns `builder.username` and `builder.url` straight across, and its comment says outright that a null passed to a Builder method reaches the config unchanged. So the behaviour is described, but it contradicts the defaults described at the top. A caller that holds a possibly missing username and simply forwards it is a very natural user of a builder, and that caller gets the one result the defaults are meant to prevent.

Take `new AdConfig.Builder().username(null).url(null).builder()`. Under the present lines the Builder starts with username "none", the username call replaces that with null, and the constructor copies null into the config; url goes the same way. With the new lines the Builder still ends up holding two nulls, but the constructor turns the first into "none" and the second into the url default, which is exactly what a Builder with neither method called produces.

The setters have the same hole. A config built with username "anna" and then given `setUsername(null)` holds null today, because the setter assigns its argument directly. Afterwards it holds "none". I want both routes covered, since fixing only construction would leave a config that honours its defaults at first and can lose them a moment later, for instance when a user signs out and the program clears the name.

The tempting small fix is to put the check in the two Builder methods. I prefer the constructor, because every config passes through it whatever happened to the Builder beforehand. The Builder's fields are package-private, so code in the same package can assign them without going through the methods, and a check in the methods would miss that. Resolving at the point where the config takes the values is the last common step, and it needs no knowledge of how they got there.

To keep the constructor and the setters from drifting apart, I give the rule one small private helper per value, `usernameOrDefault` and `urlOrDefault`. A single generic helper taking the fallback as a second argument would be shorter, but each call site would then have to pair the right fallback with the right value, which is the sort of thing that gets crossed over. Named helpers make the pairing once, and the comment on each has a place to say what counts as given.

The default values themselves also need one home. Today "none" stands both on the config's own username field and on the Builder's, and the comment on the config's field admits that its copy is always overwritten. I move the two defaults into private constants on AdConfig and drop the dead initializer. The nested Builder can read private members of its enclosing class, so nothing has to be exposed for it.

I keep the Builder's fields initialized, now from those constants, although the constructor would fill them in anyway. Starting them at null would make for a slightly purer rule, but any code in the package that reads a fresh Builder's username would suddenly find null there. I doubt such code exists, yet preserving the starting state costs nothing, and it keeps the effect of this work confined to the case where null is passed.

I limit the rule to null and leave empty strings alone. An empty username is odd, but it is a value somebody supplied, and turning it into "none" would alter what callers get today without the stated defaults calling for it. The same goes for url. The helpers therefore compare against null only, and the username "anna" or an empty one comes through untouched in both the constructor and the setter.

The accountid and pageid fields are outside the rule on purpose. The opening comment gives them no default, so there is nothing to fall back to, and null remains the way to say that they are absent. The constructor keeps copying them directly, and I say so in its comment so that the different treatment reads as intended. The userid is an int and cannot be null, so the question does not arise for it.

One consequence is worth stating for callers. Code that passes null and later tests the config's username or url for null will no longer see it; it will see the default. Probably any such test is there only to work around the missing default, but uses of AdConfig elsewhere in the program should still be checked for it. There is also a convenience for a reused Builder: calling username with null after an earlier name now returns the next config to the default, and I note that on the two Builder methods.

Tests should pin down a Builder given null for username and url against one where neither method is called, expecting equal values in both fields. They should do the same for `setUsername(null)` and `setUrl(null)` on a config that already holds real values. Two more cases guard the edges: an empty username must stay empty through both routes, and a Builder with no accountid or pageid must still yield null for those two. Finally, one Builder that produces a config for "anna", then takes a null username and produces another, should leave the first config at "anna" and give the second "none".

@@ -1,31 +1,62 @@
 /*
- * Holds ad request settings (account, user, page and URL), built through the nested Builder. The
- * Builder fills in any value not given: username "none", userid 0 and url empty, while accountid
- * and pageid stay null. The built object can still be changed through its setters.
+ * Holds ad request settings (account, user, page and URL), built through the nested Builder. Any
+ * value not given gets its default: username "none", userid 0 and url empty, while accountid and
+ * pageid stay null. A null username or url counts as not given, in the Builder as well as in the
+ * setters. The built object can still be changed through its setters.
  */
 package com.bk.sdk.common.ad;
 
 public class AdConfig {
     /**
-     * The "none" initializer is always overwritten by the constructor, so the effective default
-     * comes from Builder.
+     * Username of a config that was given none.
      */
-    String username = "none";
+    private static final String DEFAULT_USERNAME = "none";
+
+    /**
+     * Url of a config that was given none.
+     */
+    private static final String DEFAULT_URL = "";
+
+    /**
+     * Has no initializer because the constructor always sets it, falling back to
+     * DEFAULT_USERNAME.
+     */
+    String username;
     String accountid;
     int userid;
     String pageid;
     String url;
 
     /**
-     * Copies each Builder field as it is, so a null passed to a Builder method reaches the config
-     * unchanged.
+     * Copies the Builder fields, taking the default for a username or url that is null. The
+     * accountid and pageid have no default, so a null there reaches the config unchanged.
      */
     public AdConfig(Builder builder) {
         this.accountid = builder.accountid;
-        this.username = builder.username;
+        this.username = usernameOrDefault(builder.username);
         this.userid = builder.userid;
         this.pageid = builder.pageid;
-        this.url = builder.url;
+        this.url = urlOrDefault(builder.url);
+    }
+
+    /**
+     * Returns the username to store. Only null counts as not given; an empty username is kept.
+     */
+    private static String usernameOrDefault(String username) {
+        if (username == null) {
+            return DEFAULT_USERNAME;
+        }
+        return username;
+    }
+
+    /**
+     * Returns the url to store. Only null counts as not given.
+     */
+    private static String urlOrDefault(String url) {
+        if (url == null) {
+            return DEFAULT_URL;
+        }
+        return url;
     }
 
     public String getAccountid() {
@@ -56,24 +87,30 @@
         this.pageid = pageid;
     }
 
+    /**
+     * A null url puts the default back.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = urlOrDefault(url);
     }
 
     public void setUserid(int userid) {
         this.userid = userid;
     }
 
+    /**
+     * A null username puts the default back.
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = usernameOrDefault(username);
     }
 
     public static class Builder {
-        String username = "none";
+        String username = DEFAULT_USERNAME;
         String accountid;
         int userid = 0;
         String pageid;
-        String url = "";
+        String url = DEFAULT_URL;
 
         public Builder() {
         }
@@ -96,6 +133,9 @@
             return this;
         }
 
+        /**
+         * A null url counts as not given, so configs made afterwards get the default.
+         */
         public Builder url(String url) {
             this.url = url;
             return this;
@@ -106,6 +146,9 @@
             return this;
         }
 
+        /**
+         * A null username counts as not given, so configs made afterwards get the default.
+         */
         public Builder username(String username) {
             this.username = username;
             return this;
